When a presence update arrives, one failing recipient spoils it for everyone after it. If a contact event listener throws while being told that derived presence changed or was cleared, the remaining listeners hear nothing. The other client watcher, the normal presence notification, the P2P party and the handling of our own presence are skipped too. A missed clear is never repeated, so stale derived presence can linger. Each recipient should get its update regardless of failures in the ones before it. Failures must be logged with what was being attempted, and must still reach the caller afterwards.

The presence handler does its work as a straight run of calls. For an update from my own composed resource it tells the listeners about derived presence, hands the tuples to the other client watcher, and checks for the out-of-office case. Every update that gets that far then goes either to the listeners or to clearToDerivedPresence, except an out-of-office self update with negative priority, which is only logged, and after that to the P2P party. None of these calls is protected, so a runtime exception from any of them leaves the method on the spot and everything after it is lost.

That is a poor fit, because these recipients have no visible claim on each other. The P2P party does not need the listeners to have succeeded, and the watcher does not need the derived presence notification to have worked. They only share an order. The failure of one is a reason to report a problem, not to withhold the update from the rest.

The derived presence loops are the sharpest case. In the clear branch, bHaveActiveDerivedPresenceNotification is set to false before the listeners are called, and the branch is entered only while that flag is true. If a listener throws part way through, the flag is already down, so the next self update without derived information does not enter the branch again. The listeners that were skipped get no second chance until a new derived presence has come and gone.

Take three listeners, with the flag true, and a self update carrying no derived presence, where the second listener throws an IllegalStateException. Today the first is told, the second throws, and the third never hears of the clear. The flag is false, so a second identical update sends nothing. The exception also skips processTuples, the presence notification and the P2P call for that update.

With the new behaviour the same update calls all three listeners. The second one's IllegalStateException is logged and kept, the third is told, and only then does the loop throw the kept exception. The presence method catches it, keeps it in turn, and goes on to the watcher, the out-of-office check, the publishing step and the P2P party. The IllegalStateException comes out at the very end, the same object the caller would have received before.

A second example is an ordinary contact update with no pidf extension, where publishPresenceUpdatesToListeners throws a NullPointerException. Today p2pPartyPresenceChanged is never reached. Afterwards it is called with the same jid and presence data, and the NullPointerException is thrown once that is done. An update where nothing throws takes the same calls in the same order as it does now.

The obvious alternative is to catch, log and carry on, with nothing thrown at all. I don't want that. Whoever calls this method currently learns about a failure by exception, and silently changing that to a log line could hide a fault from code that probably deals with it. Keeping the first failure and throwing it after the rest have run gives the recipients their update without taking the error away from the caller.

Moving the flag assignment below the loop is another option the code suggests, since the clear would then be retried on the next self update. It only trades one fault for another: the listeners that had already been told would be told again, and one that always throws would still block everyone behind it. Isolating each listener removes the cause, so the flag can stay where it is.

The two derived presence loops differ only in the method they call, and both need the same protection. I would rather have one private method do the iteration, taking the derived presence or null for a clear. The update call is already made only with a non-null object, since it sits in the branch that has just logged and flagged a built derived presence, so null is free to carry the other meaning. The private method also gives the from address a use, in the failure message.

I catch RuntimeException and nothing wider. The methods involved declare no checked exceptions, and an Error such as running out of memory should still stop the work immediately. An exception raised by the iteration itself, rather than by a listener, is not caught inside the loop, because there is no sensible way to continue it. It is still caught one level up as a failed step, so the watcher and the later steps go ahead.

The steps at the end, which finish with publishMyPresenceToGroupChats for my own available presence, stay as a plain sequence. They come last, so no independent recipient is waiting behind them, and they may well lean on one another. If one of them throws, that exception leaves at once as it does today. The one wrinkle is that an earlier kept failure is then not the one thrown. It has been logged by that time, and I state the rule in the method's comment so nobody has to infer it.

For messages, each failed step logs what it was trying to do, for whom, and the exception's own text, for example that notifying the P2P party of presence from a given jid failed. I stay with logger.debug, the call this code already uses, and leave the stack trace to the exception that is thrown. A failing derived presence listener produces two lines, one for the listener and one for the step as a whole. When several listeners fail, each has its own line although only the first exception is thrown. The closing "Finished presenceChanged" line comes after the throw, so it still marks only updates that went through cleanly.

Construction is untouched: the roster manager builds this handler with the same five arguments. What its surroundings can notice is that a failure arrives later, after more of the update has been delivered. One thing remains to be checked, which is how publishPresenceUpdatesToListeners walks its listeners. It probably loops over the same set, and a throw inside it may still cut that loop short. What I settle here is that such a failure no longer reaches beyond that step.

A test should use three listeners with the middle one throwing, once for an update and once for a clear, and assert that the third is called, that the watcher and the P2P party are reached, and that the original exception object is thrown. A second should make two steps fail and expect the first failure. A third should have the P2P call throw on an available self update and check that the own-presence steps still run. The last should make one of those final steps fail as well and expect its exception instead, which pins the documented exception to the rule.

@@ -59,6 +59,10 @@
 	 * 
 	 * It is assumed that this method is ran in the context of a single thread which will assure that only one method in this class is active at any
 	 * given time.
+	 *
+	 * A runtime failure while telling the listeners, the other client watcher, the provider or the P2P
+	 * party does not stop the steps after it. The first failure is thrown once the rest have run. If one
+	 * of the own-presence steps at the end fails, that failure is thrown instead.
 	 */
 	@Override
 	public void presenceChanged(Presence presence)
@@ -110,6 +114,9 @@
 		//determine if this update is from my composed resource
 		boolean bIsFromMyComposed = isFromMyComposedResource(presence);
 		
+		//the first failure of a step below, thrown once the remaining steps have run
+		RuntimeException firstFailure = null;
+
 		//determine if this is an OOO presence update for self
 		boolean bIsOOOSelfPresenceUpdate = false; 
 
@@ -129,10 +136,24 @@
 			if ( bIsFromMyComposed )
 			{
 				//process any presence derived information in the pidf packet
-				processDerivedPresenceForSelf(presence.getFrom(), pidf);
+				try
+				{
+					processDerivedPresenceForSelf(presence.getFrom(), pidf);
+				}
+				catch (RuntimeException e)
+				{
+					firstFailure = recordFailure(firstFailure, "process derived presence from " + jid, e);
+				}
 				
 				// Only self updates from the composed resource are used to count other clients.
-				otherClientWatcher.processTuples( pidf );
+				try
+				{
+					otherClientWatcher.processTuples( pidf );
+				}
+				catch (RuntimeException e)
+				{
+					firstFailure = recordFailure(firstFailure, "process client tuples from " + jid, e);
+				}
 
 				bIsOOOSelfPresenceUpdate = checkOOOSelfPresenceUpdate(presenceDataCore, presence);
 				
@@ -157,7 +178,14 @@
 			else
 			{
 				logger.debug("OutOfOffice self presence detected, clearing to derived.");
-				cupProvider.clearToDerivedPresence();
+				try
+				{
+					cupProvider.clearToDerivedPresence();
+				}
+				catch (RuntimeException e)
+				{
+					firstFailure = recordFailure(firstFailure, "clear to derived presence for " + jid, e);
+				}
 			}
 			
 			//do not notify of any state changes, as the internal OOO/DND state has not changed,
@@ -165,11 +193,25 @@
 		}
 		else
 		{
-			publishPresenceUpdatesToListeners(presenceDataCore, jid);
+			try
+			{
+				publishPresenceUpdatesToListeners(presenceDataCore, jid);
+			}
+			catch (RuntimeException e)
+			{
+				firstFailure = recordFailure(firstFailure, "publish presence from " + jid + " to listeners", e);
+			}
 		}
 
 		// Ensure the P2P party (or any other interested party) is notified of the presence change
-		cupProvider.p2pPartyPresenceChanged(jid, presenceDataCore);
+		try
+		{
+			cupProvider.p2pPartyPresenceChanged(jid, presenceDataCore);
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = recordFailure(firstFailure, "notify the P2P party of presence from " + jid, e);
+		}
 
 		// No other code should execute unless the presence is available and we are setting the presence for myself
 		if (presence.isAvailable() && (bIsFromMyComposed && (pidf != null)))
@@ -187,6 +229,11 @@
 			publishMyPresenceToGroupChats(presence);
 		}
 			
+		if ( firstFailure != null )
+		{
+			throw firstFailure;
+		}
+
 		logger.debug("Finished presenceChanged for " + jid);
 	}
 
@@ -235,10 +282,7 @@
 				bHaveActiveDerivedPresenceNotification = true;
 	
 				// Send on to listeners
-				for (ContactEventListener contactEventListener : getContactEventListeners())
-				{
-					contactEventListener.onDerivedPresenceUpdated(derivedPresence);
-				}
+				notifyDerivedPresenceListeners(from, derivedPresence);
 			}
 		}
 		else if ( true == bHaveActiveDerivedPresenceNotification )
@@ -250,12 +294,51 @@
 			bHaveActiveDerivedPresenceNotification = false;
 			
 			// Send on to listeners
-			for (ContactEventListener contactEventListener : getContactEventListeners())
-			{
-				contactEventListener.OnDerivedPresenceCleared();
-			}
-			
-		}
+			notifyDerivedPresenceListeners(from, null);
+		}
+	}
+
+	/**
+	 * Tells every listener about the derived presence, or that it was cleared if derivedPresence is
+	 * null. A listener that throws does not keep the others from being told. The first failure is
+	 * thrown after the last listener.
+	 */
+	private void notifyDerivedPresenceListeners(String from, DerivedPresenceDataCore derivedPresence)
+	{
+		RuntimeException firstFailure = null;
+
+		for (ContactEventListener contactEventListener : getContactEventListeners())
+		{
+			try
+			{
+				if ( derivedPresence != null )
+				{
+					contactEventListener.onDerivedPresenceUpdated(derivedPresence);
+				}
+				else
+				{
+					contactEventListener.OnDerivedPresenceCleared();
+				}
+			}
+			catch (RuntimeException e)
+			{
+				firstFailure = recordFailure(firstFailure, "pass derived presence from " + from + " to a listener", e);
+			}
+		}
+
+		if ( firstFailure != null )
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Logs a failed step and returns the failure to throw later, which is always the earliest one.
+	 */
+	private RuntimeException recordFailure(RuntimeException firstFailure, String step, RuntimeException failure)
+	{
+		logger.debug("Failed to " + step + ": " + failure);
+		return firstFailure != null ? firstFailure : failure;
 	}
 
 	/**
